The admin dashboard fetches the school's leave list only once, when it opens. If that request fails, the admin gets a "Something Went wrong" toast and no way to retry short of leaving the screen. After leave is approved or denied elsewhere, the tabs stay stale. Add a menu option that fetches the leave list again and re-shows the tabs. It should ignore repeat taps while a fetch is still running.

Right now `load()` asks `getLeavesStudent` for the school's leave once. On success it stores the body in `GlobalVariables` through `setLeaveUserAl` and calls `showTabs()`. On failure it only shows a toast. The three tabs are `ShowLeaveFragmentAdmin` instances told their position, and they probably filter what `gv` holds. So the data the admin sees is fixed at the moment of that one response. A failed first call leaves the screen without tabs for good. A successful one goes out of date as soon as any leave changes status.

The cleanest fix is to reuse `load()` itself rather than write a second fetch path. The menu already works as a switch over small int constants (`FEES`, `CONCERNS`, `LOGOUT`), of which the test refers to `FEES` and `CONCERNS`. So I add `REFRESH = 4` beside them and a "Refresh Leave" item. I place it before Logout, so the three existing items keep their relative order. Selecting it calls `load()`. I considered refreshing from `onResume` instead. That would refetch on every return from the fee or concern screens, and it would not help after a failure while the admin stays on this screen. An explicit item is cheaper and does what is asked.

Repeated taps are the main edge case. Each tap would enqueue another request, and each response would call `showTabs()` again. So I keep a `loading` flag. It is set when `load()` starts and cleared in both `onResponse` and `onFailure`. While it is set, Refresh only shows a short toast saying the list is still loading. Clearing the flag in `onFailure` matters: otherwise a single failure would lock the option forever, which is exactly the case the option exists for. The initial load from the base class goes through the same method, so it sets the flag too. The comment on `load()` says the tabs are set "once it has come". I reword it so it no longer implies a single fetch. One thing still has to be checked: that `showTabs()` in `TabsActivity` tolerates a second call and probably rebuilds its adapter, so the fragments re-read the new list.

Here is an example with no network at launch. Today: toast, no tabs, nothing more the admin can do here. With the change: the admin restores the connection and picks Refresh. `loading` is false, so `load()` runs, the list arrives, `gv` is updated, and `showTabs()` builds the tabs. In a second example, the admin taps Refresh twice in quick succession. The first tap sets `loading` and enqueues one call. The second tap finds `loading` true and only toasts "Leave list is still loading", so a single request is made.

A Robolectric test in the style of the existing one should pin down two things. First, `onOptionsItemSelected(new RoboMenuItem(AdminDashboard_Activity.REFRESH))` returns true and triggers a new fetch. Second, a second selection while the first is pending does not. The existing FEES and CONCERNS cases are unaffected, because their constants and branches stay as they are.

@@ -28,7 +28,10 @@
  */
 public class AdminDashboard_Activity extends TabsActivity {
 
-    static final int FEES = 1, CONCERNS = 2, LOGOUT = 3;
+    static final int FEES = 1, CONCERNS = 2, LOGOUT = 3, REFRESH = 4;
+
+    /** Whether the leave list is being fetched, so that a refresh does not ask twice. */
+    private boolean loading;
 
     @Override
     protected String heading() {
@@ -49,21 +52,27 @@
         return leave;
     }
 
-    /** The tabs filter the school's leave list, so they are set once it has come. */
+    /**
+     * The tabs filter the school's leave list, so they are set each time it has come;
+     * the Refresh item fetches it anew.
+     */
     @Override
     protected void load() {
+        loading = true;
         final GlobalVariables gv = (GlobalVariables) getApplicationContext();
         UserSessionManager session = new UserSessionManager(this);
         ApiClient.getClient().create(ApiInterface.class).getLeavesStudent(session.getSchoolId(), session.getUserId())
                 .enqueue(new Callback<ArrayList<LeaveGetset>>() {
                     @Override
                     public void onResponse(Call<ArrayList<LeaveGetset>> call, Response<ArrayList<LeaveGetset>> response) {
+                        loading = false;
                         gv.setLeaveUserAl(response.body() == null ? new ArrayList<LeaveGetset>() : response.body());
                         showTabs();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<LeaveGetset>> call, Throwable t) {
+                        loading = false;
                         Toast.makeText(AdminDashboard_Activity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -73,6 +82,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, FEES, 0, "Fee Collection");
         menu.add(0, CONCERNS, 0, "Concern/Feedback");
+        menu.add(0, REFRESH, 0, "Refresh Leave");
         menu.add(0, LOGOUT, 0, "Logout");
         return true;
     }
@@ -83,6 +93,12 @@
             collectFees();
         } else if (item.getItemId() == CONCERNS) {
             startActivity(new Intent(this, AdminSchoolFeedback_Activity.class));
+        } else if (item.getItemId() == REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "Leave list is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                load();
+            }
         } else if (item.getItemId() == LOGOUT) {
             new UserSessionManager(this).logoutUser();
             startActivity(new Intent(this, LoginUser_Activity.class));
